The DBUtil test treats an empty list and 0 as the failure fallback and shows them only for a missing table. It never checks what a working statement gives when it matches no row or several rows. A query with no hits, a filtered count, an update that touches nothing, an update that touches both rows, and a multi-row result from either query method all go unchecked. A DBUtil that mishandled these cases, or quietly fell back as if on an error, would still pass. The test should cover these results on the table it already creates.

Right now dbUtilRunsItsStatementsOnAPool creates a table named after N, inserts two rows with executeBatch and checks single answers. One update touching i2 returns 1, a total count returns 2, and one row comes back from query and one from queryOriginalColumn. Then it turns to the error block, where a missing table makes query return an empty list, queryCount and execute return 0, and getQueryResult return null.

The weak spot is that the error values overlap with legitimate results. An empty list is also the correct answer to a select that matches nothing, and 0 is also the correct answer from an update that changes no row or a count with no matches. Because the test only ever produces these values from a broken statement, it cannot tell whether DBUtil returns them because the statement succeeded or because it caught something and fell back. It also never sees a result of more than one row, so a method that stopped after the first row, or counted rows wrongly, would go unnoticed.

I want the missing results pinned on the table the test already has, not on a new one. That keeps setup and cleanup unchanged: the drop in clean already covers TABLE, and no extra name carrying N needs reserving. A separate test method with its own table would also work. But it would need a second create, a second drop and a fresh batch of inserts that the current method already provides, and it would split the DBUtil story across two places for no gain.

For execute, I pair the existing update of i2 with an update whose where clause names an iid that is not there, iid = 'none', and expect 0. On its own that 0 looks like the error value. It becomes meaningful next to the error block below, because the two now show that a zero can come from a working statement. Later, after the getQueryResult checks, I add an update that sets cate = 'd' on every row and expect 2.

I put that multi-row update after getQueryResult on purpose. Before it, i1 has a null cate and i2 has 'c', so the update changes both rows. The count of 2 then holds whether the driver reports found rows or changed rows. Placing it after getQueryResult also keeps the integra_sound_vol and keyword checks reading the table exactly as they do today. I leave node_type, contents and the counters alone, since getQueryResult probably reads some of them.

For queryCount, the test at present only counts the whole table. I add a filtered count, where cate = 'c', which must be 1 after the update of i2. I also add a count for iid = 'none', which must be 0. A select count(*) with no matches still yields one row holding 0, so this 0 comes from a real result set rather than from the fallback. After the cate = 'd' update, a count of where cate = 'd' must be 2. That ties the execute result to what the table now holds.

For query, I add a select of iid and cate ordered by iid and expect two maps. The first has iid "i1" and the second has iid "i2" and cate "c". I check no value of the null cate on i1, because I do not know whether query stores the key with a null value or leaves it out, and the check should not rest on that. A select with iid = 'none' must give an empty list from a table that exists.

For queryOriginalColumn, reached again through the db_stat_alltask pool, I add a select of publicNumberName ordered by iid and expect "P" then "Q" under the mixed-case key. A no-match select through the same pool must be empty. This is the first time that pool is asked for more than one row.

Take the filtered count as an example. Under the present lines nothing asks for where cate = 'c', so a queryCount that ignored its where clause would still pass with the total of 2. Under the new lines the same call must give 1, and the where cate = 'd' count after the wide update must give 2.

Likewise, a query that returned only the first row would satisfy today's get(0) on iid = 'i1'. The new ordered select would make it fail on size 2.

The comment above the error block says only that errors give an empty list, 0, or null from getQueryResult. I extend it to say that the empty list and 0 are not proof of an error by themselves, since the working statements above give the same values, and that only the null from getQueryResult is unique to failure.

The comment on execute says it returns the affected row count. I keep that and add that a miss gives 0 as well. The class header says each test compares the static maps or the returned rows; DBUtil also returns counts, so I widen that phrase to mention them.

There are a few edge cases. The later checks still expect exactly two rows: the count after the failed batch stays 2, because every new statement is either a select or an update and nothing inserts or deletes. getQueryResult for i2 still sees cate 'c' rather than 'd' because the wide update runs after it, though that value probably does not matter there. The literal 'none' appears only inside where clauses against TABLE, whose rows are only i1 and i2, so it cannot accidentally match.

What the test should pin down after this is what DBUtil gives on a healthy table. An empty list means no matching rows, 0 means no affected or counted rows, and positive counts and row lists have the right size and order. Only the null from getQueryResult is left as an unambiguous sign of failure.

@@ -1,7 +1,7 @@
 /*
  * Checks the Tasklimit and Userlimit caches and DBUtil against a live database. Each test seeds
  * rows through Fixture.sql and Fixture.task, calls a loader or a DBUtil method, and compares the
- * static maps or the returned rows. Every id, user id and table name carries N, so clean can
+ * static maps, the returned rows or the returned counts. Every id, user id and table name carries N, so clean can
  * remove exactly what the tests added. DBUtil.init runs once with a properties path before any
  * getInstance call.
  */
@@ -106,17 +106,38 @@
 		// tolerate.
 		db.executeBatch(List.of("insert into " + TABLE + " (iid, publicNumberName, reply_cnt, forward_num) values ('i1', 'P', '3', '5')",
 				"insert into " + TABLE + " (iid, publicNumberName) values ('i2', 'Q')"));
-		// execute returns the affected row count.
+		// execute returns the affected row count. An update that matches no row is not an error,
+		// yet it also gives 0.
 		assertEquals(1, db.execute("update " + TABLE + " set cate = 'c' where iid = 'i2'"));
+		assertEquals(0, db.execute("update " + TABLE + " set cate = 'x' where iid = 'none'"));
 		assertEquals(2, db.queryCount("select count(*) from " + TABLE));
+		// queryCount honours the where clause. A count with no match still reads a row holding 0.
+		assertEquals(1, db.queryCount("select count(*) from " + TABLE + " where cate = 'c'"));
+		assertEquals(0, db.queryCount("select count(*) from " + TABLE + " where iid = 'none'"));
 
 		// query lowercases column names. queryOriginalColumn, reached here through a second pool
 		// that sees the same table, keeps the case.
 		Map<String, Object> lower = db.query("select iid, publicNumberName from " + TABLE + " where iid = 'i1'").get(0);
 		assertEquals("P", lower.get("publicnumbername"));
+		// Several rows come back in the order asked for, and a select that matches nothing gives
+		// an empty list from a table that exists.
+		List<Map<String, Object>> rows = db.query("select iid, cate from " + TABLE + " order by iid");
+		assertEquals(2, rows.size());
+		assertEquals("i1", rows.get(0).get("iid"));
+		assertEquals("i2", rows.get(1).get("iid"));
+		assertEquals("c", rows.get(1).get("cate"));
+		assertTrue(db.query("select iid from " + TABLE + " where iid = 'none'").isEmpty());
 		Map<String, Object> original = DBUtil.getInstance("db_stat_alltask")
 				.queryOriginalColumn("select iid, publicNumberName from " + TABLE + " where iid = 'i1'").get(0);
 		assertEquals("P", original.get("publicNumberName"));
+		// The second pool also returns every row, and nothing when nothing matches.
+		List<Map<String, Object>> originals = DBUtil.getInstance("db_stat_alltask")
+				.queryOriginalColumn("select publicNumberName from " + TABLE + " order by iid");
+		assertEquals(2, originals.size());
+		assertEquals("P", originals.get(0).get("publicNumberName"));
+		assertEquals("Q", originals.get(1).get("publicNumberName"));
+		assertTrue(DBUtil.getInstance("db_stat_alltask")
+				.queryOriginalColumn("select publicNumberName from " + TABLE + " where iid = 'none'").isEmpty());
 
 		// The expected values fit reply_cnt + forward_num + 1: 3 + 5 + 1 = 9 for i1, and 1 for i2
 		// where both are null.
@@ -125,7 +146,13 @@
 		assertEquals("kw", replies.get(0).get("keyword"));
 		assertEquals(1, db.getQueryResult(TABLE, "i2", null, null, null, null, null).get(0).get("integra_sound_vol"));
 
-		// errors: an empty list, 0, or null from getQueryResult
+		// An update of every row reports both. i1 has a null cate and i2 has 'c', so both rows
+		// change whatever the driver counts, and the filtered count sees the new value on both.
+		assertEquals(2, db.execute("update " + TABLE + " set cate = 'd'"));
+		assertEquals(2, db.queryCount("select count(*) from " + TABLE + " where cate = 'd'"));
+
+		// errors: an empty list, 0, or null from getQueryResult. The working statements above give
+		// an empty list and 0 as well, so only the null from getQueryResult marks a failure alone.
 		assertTrue(db.query("select * from missing_" + N).isEmpty());
 		assertEquals(0, db.queryCount("select count(*) from missing_" + N));
 		assertEquals(0, db.execute("update missing_" + N + " set a = 1"));
